The Unity host test resolves a bridge call by taking the first public method of AppActivity with the right name and argument count, in whatever order reflection lists them. When a method is overloaded, such as an exact-arity version next to a varargs one, the call can land on a different method from run to run. A boolean argument that is neither "true" nor "false" silently becomes false, and a parameter the text cannot fill only fails deep inside the call. The call should reach the most specific method that really fits, and ambiguity or mismatches should be reported clearly.

Today `call` walks `AppActivity.class.getMethods()` and invokes the first method whose name matches and whose parameter count fits. For a varargs method the fit is `args.length >= types.length - 1`, and for any other method it is `args.length == types.length`. Nothing else is checked, and the first hit wins. The values are built by giving a boolean parameter `Boolean.parseBoolean(args[i])`, any other fixed parameter the raw string, and the varargs slot an `Object[]` copy of the remaining arguments.

The root problem is that `getMethods` promises no order. Say AppActivity had a method `track(String, String)` and an overload `track(String, Object...)`, and a line read `track	a	b`. Both pass the arity test: the first exactly, the second because 2 >= 1. Whichever one reflection lists first is called. If it is the varargs one, the method gets "a" and an array holding "b", so the behaviour can differ between JVMs or builds while the TSV stays the same. Java's own overload rules would always pick the exact-arity method, and a Unity script that calls the bridge expects one fixed target.

A second weakness is the boolean conversion. `Boolean.parseBoolean("yes")` is false, so a typo in the call file quietly becomes a false argument instead of an error. The class comment says a boolean parameter takes "true"/"false", so a value outside that pair should make the method fail to fit. For the same reason, a fixed parameter that cannot take a String, and a varargs slot that is not `Object...`, should not count as a fit. Today such a method is still chosen, and `invoke` throws an IllegalArgumentException that names no argument. Letting those methods drop out also lets a better overload be found instead.

My plan is to collect every method that really fits before choosing any. Fitting moves into its own helper. It checks the arity as before, then that each fixed boolean parameter gets "true" or "false", ignoring case so that whatever `parseBoolean` reads as true today still works, that every other fixed parameter can take a String, and that a varargs slot can take an `Object[]`. Bridge methods are skipped as well, because reflection can list one with the same name and parameters as the real method, and it would otherwise turn a clean call into a false ambiguity.

To pick among candidates I give each a specificity: the number of parameters bound to fixed arguments, doubled, plus one if the method takes no varargs. An exact match with n parameters scores 2n+1. A varargs method with k fixed parameters scores 2k, and k is at most n. So an exact match always beats varargs, even one whose varargs part is empty, and a varargs method with more fixed parameters beats one with fewer, which is how Java ranks them. I keep the candidates with the top score. One left is called. None left still throws the same `NoSuchMethodException` text as today. More than one left, for example `f(String)` and `f(Object)`, now throws an IllegalArgumentException listing them rather than guessing. I considered keeping the first-hit loop and just sorting `getMethods` by name, but that still picks an overload by an accident of sorting, not by fit, and it would hide the ambiguity.

The value-building loop stays the same. Once a method is chosen, `Boolean.parseBoolean` is now safe, because `fits` already accepted only true or false, and `Arrays.copyOfRange(..., Object[].class)` matches the `Object...` slot that `fits` required. The method moves from the loop variable to a local taken from the candidate list, so the parameter types are read there. The class comment needs one more sentence: a boolean argument must be true or false, the most specific fitting method wins, and an ambiguous call is an error. The only import needed is `java.util.ArrayList`, since `List` is already imported.

Now the example inputs. With `track	a	b` and the two overloads above, the current code calls either overload depending on listing order. The new code scores `track(String, String)` at 5 and `track(String, Object...)` at 2, so it always calls the first with "a" and "b". With a hypothetical `setFlag(boolean)` and a line `setFlag	yes`, the current code calls `setFlag(false)` and prints no error. The new code finds no fitting method and throws `NoSuchMethodException` with "setFlag with 1 arguments". A line like `setFlag	TRUE` behaves as before.

The edge cases are a varargs method called with only its fixed arguments, where the slot gets an empty array as today and still loses to an exact overload of the same count, and a varargs-only `f(Object...)`, which scores 0 and is chosen only when nothing more specific fits. Static public methods inherited from Activity with a matching name go through the same checks, so they cannot win by accident either. A test should pin down that the exact overload wins over varargs no matter the listing order, that a non-boolean word for a boolean parameter is refused, and that two equally specific overloads produce the ambiguity error rather than a call.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * name, then its arguments, tab-separated; "true"/"false" for a boolean parameter, the rest strings;
  * extra arguments fill an Object...), calls each on AppActivity by name as Unity's
  * AndroidJavaObject.Call does, and prints each return value and every UnitySendMessage.
+ * Of the overloads the arguments fit, the most specific is called: an exact match before varargs,
+ * more fixed parameters before fewer; two equally specific ones make the call fail as ambiguous.
  * Run: mvn -B test -Dtest=UnityHostExample [-Dcalls=path/to/calls.tsv]
  */
 public class UnityHostExample extends SdkTestBase {
@@ -41,23 +44,69 @@
     }
 
     private Object call(String name, String[] args) throws Exception {
+        List<Method> best = new ArrayList<>();
         for (Method method : AppActivity.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            boolean fits = method.isVarArgs() ? args.length >= types.length - 1 : args.length == types.length;
-            if (!method.getName().equals(name) || !fits) {
+            if (!method.getName().equals(name) || method.isBridge() || !fits(method, args)) {
                 continue;
             }
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                if (method.isVarArgs() && i == types.length - 1) {
-                    values[i] = Arrays.copyOfRange(args, i, args.length, Object[].class);
-                } else {
-                    values[i] = types[i] == boolean.class ? Boolean.parseBoolean(args[i]) : args[i];
-                }
+            if (!best.isEmpty() && specificity(method) < specificity(best.get(0))) {
+                continue;
             }
-            return method.invoke(activity, values);
+            if (!best.isEmpty() && specificity(method) > specificity(best.get(0))) {
+                best.clear();
+            }
+            best.add(method);
         }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        if (best.isEmpty()) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        if (best.size() > 1) {
+            throw new IllegalArgumentException(name + " with " + args.length + " arguments is ambiguous: " + best);
+        }
+        Method method = best.get(0);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (method.isVarArgs() && i == types.length - 1) {
+                values[i] = Arrays.copyOfRange(args, i, args.length, Object[].class);
+            } else {
+                values[i] = types[i] == boolean.class ? Boolean.parseBoolean(args[i]) : args[i];
+            }
+        }
+        return method.invoke(activity, values);
+    }
+
+    /**
+     * Whether the text arguments can be passed: the count fits, a boolean parameter gets "true" or
+     * "false", every other fixed parameter takes a String and a variable part takes an Object[].
+     */
+    private static boolean fits(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = method.isVarArgs() ? types.length - 1 : types.length;
+        if (method.isVarArgs() ? args.length < fixed : args.length != fixed) {
+            return false;
+        }
+        if (method.isVarArgs() && !types[fixed].isAssignableFrom(Object[].class)) {
+            return false;
+        }
+        for (int i = 0; i < fixed; i++) {
+            boolean ok = types[i] == boolean.class
+                    ? args[i].equalsIgnoreCase("true") || args[i].equalsIgnoreCase("false")
+                    : types[i].isAssignableFrom(String.class);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Twice the number of fixed parameters, plus one without varargs: an exact match ranks above
+     * any varargs method, and a varargs method with more fixed parameters above one with fewer.
+     */
+    private static int specificity(Method method) {
+        int fixed = method.isVarArgs() ? method.getParameterCount() - 1 : method.getParameterCount();
+        return fixed * 2 + (method.isVarArgs() ? 0 : 1);
     }
 
     /**
